The digital clock keeps a background thread alive for every attached view. Five times a second it posts a rebuild and a redraw, even when the text is unchanged or the view is hidden. The seconds also flip up to a fifth of a second late. Setting a new colour has no effect of its own and only shows on the next redraw. The clock should instead update on the UI thread right at each second boundary and redraw only when something changed. It should pause while hidden and show setter changes at once.

Today onAttachedToWindow sets running and starts a new Thread, stored in updater. Its loop runs while running is true and updater is still the current thread. Each pass posts a Runnable that calls updateText and invalidate, then sleeps 200 ms. onDetachedFromWindow only clears running, so the loop ends at its next check. A Runnable already posted can still run after the view has left the window.

This has several costs for a clock whose finest unit is the second, the "HH:mm:ss" timeFormat. It redraws five times a second when the visible text changes at most once. With showTime off, the text is just the date, and the view still redraws five times a second to show a string that changes once a day. The 200 ms sleep is not aligned to wall-clock seconds, so the seconds digit can change up to about 200 ms after the real second starts. The loop also never stops while the view is attached but hidden, for example set to GONE or in a window the user cannot see.

The 200 ms loop hides a further dependency. setTextColor only calls textPaint.setColor and neither invalidates nor re-lays out. It works today only because the loop redraws constantly. Any scheme that redraws less often has to give the setters their own immediate refresh, or colour changes would wait for the text to change.

One option is to keep the thread and only lengthen the sleep to the time left until the next second. That still costs a thread per view and a post per tick, and keeps the detach race. Everything updateText touches already lives on the UI thread, because the loop posts back there. So a single Runnable field, ticker, rescheduled with postDelayed on the view itself, does the same job with no thread. removeCallbacks can cancel it at once. View.postDelayed and removeCallbacks are already the View counterparts of the post call the code uses, so no new library is involved.

The delay to the next tick is TICK_INTERVAL minus System.currentTimeMillis() modulo TICK_INTERVAL, with TICK_INTERVAL at 1000 ms. Zone offsets are whole seconds, so a boundary in epoch milliseconds is also a boundary in whichever zone the formats use. If the handler fires a few milliseconds early, the rebuilt text still shows the old second. The next delay is then only those few milliseconds, so the clock corrects itself.

Redraws are decided by a small private refreshText(boolean force). It calls updateText, turns textBuilder into a String, and compares it with lastText. It calls invalidate only when the text differs or force is set. Ticks pass false. Setters pass true, because a new colour or size changes the picture without changing the text. refreshText returns early while calendar is still null. calendar is the last thing setProperty assigns after the formats, so a non-null calendar means updateText has everything it needs. The check also covers any setter the base constructor might call before initDefaults has run.

Starting and stopping go through updateTicking(boolean windowVisible). It always calls removeCallbacks(ticker) first. Then, only if running is true, the window is visible and isShown() holds, it refreshes with force and schedules the next tick. onAttachedToWindow sets running and calls it with getWindowVisibility() == VISIBLE. A new onWindowVisibilityChanged passes its own argument, because that is the freshest value inside that callback. A new onVisibilityChanged passes getWindowVisibility() == VISIBLE again, so hiding the view or a parent pauses the clock and showing it resumes. onDetachedFromWindow clears running and removes the callback, so nothing runs after detach.

Some callbacks can come early. onVisibilityChanged may be called during the superclass constructor, before the ticker field is initialised. At that point running is false and removeCallbacks receives null, which View's removeCallbacks ignores. Attaching may trigger both onAttachedToWindow and onWindowVisibilityChanged. Because updateTicking removes the callback first, that only causes one extra rebuild, never two scheduled ticks. I override both visibility callbacks as public, as onAttachedToWindow is here. Widening access always compiles, while a protected override would fail if TextClockBase had already made them public.

Every setter now refreshes with force: setDateStyle (inside its dateFormat check), setSingleLine, setTextColor, setTextSize, setZoneId and setProperty. Where a setter calls requestTextLayout, the refresh goes just before it, so any measuring the base class probably does from textBuilder sees the new text. setZoneId keeps its documented behaviour: only the two formatters change zone and calendar keeps the one from setProperty. The refresh just makes the new zone visible at once instead of at the next tick.

setProperty runs from every constructor through initDefaults, so updateText now also runs once while the view is being built. By then the base class has initialised textBuilder, which is probably a field initialiser there. lastText is initialised before the constructor body runs. invalidate on a view without a window does nothing harmful. The two factory paths that create a view and then call setProperty with a loaded property therefore get their text built right away. The first attach rebuilds it again in any case.

Take the default property: date "yyyy年MM月dd日", a newline, then the time. Suppose the view attaches at 12:00:00.730. Under the present lines the first post builds "…\n12:00:00", and later posts land at roughly .930, 1.130 and so on. The view shows 12:00:01 only from about 12:00:01.130 and redraws five times each second. Under the new lines the attach builds "…\n12:00:00" at once and schedules the next tick 270 ms later. That tick builds "…\n12:00:01" at 12:00:01.000 and redraws exactly once, and each later tick redraws once per second.

With showTime off and only the date shown, the present code redraws about 432,000 times a day. The new code still rebuilds once a second, which is a cheap string build. It calls invalidate only when the date string changes at midnight, or when a setter or updateTicking forces it. Stretching the tick for date-only clocks would save a little more. But it would have to depend on which parts are enabled, and one fixed second keeps the code simple.

The running field stays public and volatile, and it still means the view is attached. The private updater field goes because nothing references it any more. The header comment, the field comment and the detach comment all describe the 200 ms thread, so each is rewritten to describe the callback instead. The comment on setZoneId stays true.

A test should pin down several things. After attach, exactly one ticker callback is pending, at a delay of at most 1000 ms. Detaching, or setting the view to GONE, leaves no callback pending, and showing it again schedules one. A tick that produces the same text does not invalidate. setTextColor invalidates immediately, even though the text is unchanged. setDateStyle and setZoneId change the text at once, without waiting for a tick.

@@ -1,10 +1,11 @@
 /*
- * Shows the current date, time, lunar date and weekday as text that is rebuilt every 200 ms while
- * the view is attached. setProperty turns a DigitalClockProperty into the paint settings, the line
- * separator, the date and time formats and the shared time zone and calendar. updateText then
- * joins the enabled parts into the base class's textBuilder. A background thread posts updateText
- * and invalidate to the UI thread, so the text is only built there. Detaching clears running,
- * which ends that loop.
+ * Shows the current date, time, lunar date and weekday as text. setProperty turns a
+ * DigitalClockProperty into the paint settings, the line separator, the date and time formats and
+ * the shared time zone and calendar. updateText then joins the enabled parts into the base class's
+ * textBuilder. While the view is attached, shown and in a visible window, a callback on the UI
+ * thread rebuilds the text at each whole second and redraws only when the text changed. Setters
+ * rebuild and redraw at once. Detaching or hiding the view removes the callback, so the text is
+ * only ever built on the UI thread and nothing runs while it cannot be seen.
  */
 package net.jalrotro.commander.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import app.util2.LunarCalendar;
 import app.util2.TypefaceCache;
@@ -39,12 +41,33 @@
     public TimeZone zone;
     public SimpleDateFormat dateFormat, timeFormat;
     public DigitalClockProperty property;
+    /**
+     * True between attach and detach. Ticks only run while this is set.
+     */
     public volatile boolean running;
-    /**
-     * The update loop runs only while it is the thread stored here, so re-attaching retires any
-     * earlier loop.
-     */
-    private volatile Thread updater;
+
+    /**
+     * The shown text has a resolution of one second, so ticks land on whole-second boundaries.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * The text as it was last drawn, used to skip redraws when a tick produces the same text.
+     */
+    private String lastText;
+
+    /**
+     * Rebuilds the text and schedules itself for the next whole second, all on the UI thread.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                refreshText(false);
+                scheduleNextTick();
+            }
+        }
+    };
 
 
     public DigitalClockView(Context context, AttributeSet attrs) {
@@ -125,35 +148,66 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         running = true;
-        updater = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running && updater == Thread.currentThread()) {
-                    // The update is posted so updateText and invalidate run on the UI thread. The
-                    // 200 ms sleep gives about five updates per second.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateText();
-                            invalidate();
-                        }
-                    });
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        updater.start();
+        updateTicking(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop stops at its next check, within about 200 ms.
+        // No tick runs after this; a later attach rebuilds the text before it is drawn again.
         running = false;
+        removeCallbacks(ticker);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility == VISIBLE);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts ticking when the view is attached, shown and in a visible window, and stops it
+     * otherwise. Starting rebuilds and redraws at once, so a resumed clock never shows stale text.
+     */
+    private void updateTicking(boolean windowVisible) {
+        removeCallbacks(ticker);
+        if (running && windowVisible && isShown()) {
+            refreshText(true);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Schedules the next tick for the next whole second. A tick that fires slightly early gets a
+     * very short delay here and corrects itself.
+     */
+    private void scheduleNextTick() {
+        long delay = TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
+        postDelayed(ticker, delay);
+    }
+
+    /**
+     * Rebuilds the text on the calling thread, which must be the UI thread. The view is redrawn
+     * when the text differs from the last drawn text, or always when force is set, for example
+     * after a paint setting changed.
+     */
+    private void refreshText(boolean force) {
+        // The calendar is set last in setProperty, so before that the formats are not ready.
+        if (calendar == null) {
+            return;
+        }
+        updateText();
+        String text = textBuilder.toString();
+        if (force || !text.equals(lastText)) {
+            lastText = text;
+            invalidate();
+        }
     }
 
     /**
@@ -163,6 +217,7 @@
     public void setDateStyle(String dateStyle) {
         if (dateFormat != null) {
             dateFormat.applyPattern(dateStyle);
+            refreshText(true);
             requestTextLayout();
         }
     }
@@ -174,15 +229,19 @@
         } else {
             separator = "\n";
         }
+        refreshText(true);
         requestTextLayout();
     }
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        // The text is unchanged, so the redraw has to be forced for the new colour to show.
+        refreshText(true);
     }
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        refreshText(true);
         requestTextLayout();
     }
 
@@ -197,6 +256,7 @@
         if (timeFormat != null) {
             timeFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
         }
+        refreshText(true);
     }
 
     public void setProperty(DigitalClockProperty property) {
@@ -246,6 +306,7 @@
         // property's zone.
         calendar = Calendar.getInstance(zone);
 
+        refreshText(true);
         requestTextLayout();
     }
 }
